On the home screen, a user who types the city and area still has to close the keyboard and tap the find button. The keyboard's action key in the area field should start the same search, with the same required-field checks as the button.

Right now the only way to start a store lookup is the click listener on btnFind. It checks that the trimmed city and then the trimmed area are not empty. If both are filled, it replaces the content frame with a ResturantFragment built from the trimmed values and an empty category. The area field has no editor action listener. Pressing the keyboard's action key there at best closes the keyboard, so the user has to find and tap the button. That is an avoidable extra step on the screen MainActivity opens first.

I want the action key in areaName to behave exactly like the button. I do not want to copy the validation and the fragment transaction into a second listener, because the two copies could drift apart. So the editor listener simply calls btnFind.performClick(). The checks, the error messages, the focus handling and the back-stack transaction all stay in one place. I also set IME_ACTION_SEARCH on areaName so the keyboard shows a search key instead of a generic one. The city field is left alone, since its action key should keep moving on to the area field.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the keyboard or layout keeps a done key. It also accepts a hardware Enter key. For that case actionId carries no action, and the KeyEvent must be checked for KEYCODE_ENTER. I only react to ACTION_DOWN, so one press does not trigger two searches when the matching up event arrives. For anything else the listener returns false and leaves the default handling in place. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take city "Springfield" and area " Oak Park " with the search key pressed in the area field. Today nothing is searched. With the new listener, a ResturantFragment is opened with "Springfield", "Oak Park" and "". Take a blank city and a filled area with the same key pressed. The new code shows "City is required!" on the city field and focuses it, just as the button does. A test should press the editor action on the area field and check that the same fragment replaces the content frame as a button click would.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
                     fragmentTransaction.replace(R.id.content_frame, fragment);
                     fragmentTransaction.commit();
                 }
+            }
+        });
+
+        // The keyboard's action key in the area field starts the same search as the button,
+        // including its required-field checks.
+        areaName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        areaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnFind.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
